The fallback test builds and tears down its own local HTTP server just to return a JSON body with code 500, and it covers only one code and only the user agreement page. PrivacyActivity is meant to fall back for every code other than 200 and for both page types, but covering those cases the same way would start a new server for each one. The fallback checks should become cheap enough to repeat: more codes and the privacy policy page covered, without paying for a server per case. The existing checks must stay as strict as they are.

Today `anotherCodeFallsBackToTheBundledPage` does all of its setup inline. It calls `HttpServer.create` on `127.0.0.1` port 0, registers a handler on "/" that always writes `{"code":500}` with HTTP status 200, starts the server, points `RxHttp.setBaseUrl` at that port, builds a PrivacyActivity through `policyPage(1)`, polls with `TestSupport.waitFor` until the WebView has loaded a URL, compares that URL with `file:///android_asset/user_agreement.html`, and finally calls `server.stop(0)`. Every part of that is tied to the single case it tests: the code 500 is baked into the handler's byte literal and the server's lifetime is the test method's.

The class comment states the rule under test: the backend's page loads when the reply code is 200 and a bundled asset page loads otherwise. "Otherwise" covers 0, 199, 201, 404 and anything else, and it covers type 0 as well as type 1. The file checks exactly one point of that fallback, 500 for the user agreement. To widen it in the present shape I would have to copy the whole server block per case or loop inside it, and each copy binds a socket, starts a dispatcher thread and stops it again. That per-case setup is the repeated, costly path in this class, and it is what keeps the fallback coverage thin.

So the plan is one fallback server for the whole class, started next to the shared backend in the `@BeforeClass` method and stopped in a new `@AfterClass` method. The comment on `startBackend` already says all tests share one backend; the fallback server fits that model. Its handler no longer writes a fixed body; it reads a `static volatile int` holding the code the current case wants and formats `{"code":<n>}` from it. The field is volatile because the handler runs on the server's dispatcher thread while the test thread sets the value, and the write has to be visible before PrivacyActivity sends its request.

I considered keeping the server per test but generating the body from a parameter. That removes the copy-paste but not the cost: every code still means a bind and a shutdown. A parameterised runner is also out, since the class runs under `RobolectricTestRunner` and switching runners just to multiply cases would reshape the other tests. A single server with a switchable reply keeps everything in this class and leaves the consent tests alone.

The repeated steps of a fallback case move into one helper taking the page type and the reply code. It stores the code, points RxHttp's base URL at the shared server's port, builds the page with the existing `policyPage`, waits with the same `waitFor` condition the old test used, and returns the loaded URL. Each case then reads as a single assertion over the returned string, and the loop case costs one activity and one request per code instead of one server plus one activity plus one request.

The old test keeps its name and its exact expectation: `fallbackPage(1, 500)` must equal `file:///android_asset/user_agreement.html`. Nothing about that check is loosened; the request still goes over real HTTP to a local server that answers status 200 with a code of 500 in the body, which is the case the old handler built. It no longer needs `throws Exception`, because the server creation that threw has moved into `@BeforeClass`, which now declares it instead.

The first new case covers the privacy policy falling back. The name of the bundled policy asset does not appear anywhere in this class, and I do not want to guess it. What the class comment does pin is that a bundled asset page loads, so the case asserts the URL starts with `file:///android_asset/` and that it is not the user agreement's asset, which catches a PrivacyActivity that ignores the type extra on the fallback branch. That is a strict check of what is known without inventing a file name.

The second new case loops over 0, 199, 201 and 404 with type 1 and expects the user agreement asset each time. 199 and 201 sit on either side of 200 and catch a comparison written as a range instead of equality; 0 catches a missing or defaulted code being treated as success; 404 is an ordinary error code. Each assertion carries the code in its message, so a failure points straight at the value that broke.

Walking one input through: with code 500 and type 1, the old test created a server whose handler returned `{"code":500}`, loaded `policyPage(1)`, and expected the user agreement asset, then stopped the server. With the shared server the helper sets the field to 500, the handler formats `{"code":500}` from it, and the same URL is expected; the bytes on the wire are identical. With code 404 and type 1, which the file does not exercise today, the handler answers `{"code":404}` and the helper returns the user agreement asset; the server that answers is the one already listening, so nothing is created or stopped for this case.

One edge case is the WebView state between loop iterations. Each call to `policyPage` builds a fresh PrivacyActivity and thus a fresh WebView, so `getLastLoadedUrl()` starts as null and the `waitFor` condition cannot be satisfied by the previous iteration's load. The field is also written before the activity is built, so the request cannot read a stale code from an earlier case.

Another is the server's threading. With no executor set, `HttpServer` handles exchanges on its dispatcher thread one at a time. The cases run sequentially and each issues a single request, so serial handling is enough, and the handler closes every exchange as the old one did. Backlog 0 keeps the system default, as before.

Shutdown moves from a `finally` inside the test to `@AfterClass`, still with `stop(0)` so open exchanges are not waited for. If `@BeforeClass` fails before the server exists, JUnit does not run the class's tests, and the stop method would see a null field; I guard that with a null check so a setup failure is reported as itself and not as a NullPointerException from teardown.

RxHttp's base URL is still repointed inside each fallback case exactly as the old test did, and nothing here changes how `theBackendPageLoadsOnCode200` reaches the shared backend. Whether the base URL ought to be put back after a fallback case is a separate question that still has to be checked against how `TestSupport.startBackend` configures it; I am keeping that behaviour as it is rather than guessing the original value.

What the new cases pin down is the full shape of the rule in the class comment: any code but 200 falls back, for both types, and each type falls back to its own asset. The `@BeforeClass` method keeps its name, so anything relying on it still works, and the consent tests and the code-200 test are untouched.

@@ -31,6 +31,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,11 +46,37 @@
 public class StartPrivacyTest {
 
     /**
-     * Runs once before any test, so all tests share one backend.
+     * Code the fallback server puts in its JSON body; each fallback case sets it before loading a
+     * page. Volatile because the server's dispatcher thread reads it.
+     */
+    private static volatile int fallbackCode;
+
+    private static HttpServer fallbackServer;
+
+    /**
+     * Runs once before any test, so all tests share one backend and one fallback server.
      */
     @BeforeClass
-    public static void startBackend() {
+    public static void startBackend() throws Exception {
         TestSupport.startBackend();
+        // Port 0 lets the system choose a free port; every path answers HTTP 200 with a JSON body
+        // whose code is whatever the current case asked for.
+        fallbackServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        fallbackServer.createContext("/", exchange -> {
+            byte[] body = ("{\"code\":" + fallbackCode + "}").getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        fallbackServer.start();
+    }
+
+    @AfterClass
+    public static void stopFallbackServer() {
+        if (fallbackServer != null) {
+            // stop(0) shuts the server down without waiting for open exchanges.
+            fallbackServer.stop(0);
+        }
     }
 
     private static StartActivity start() {
@@ -121,6 +148,16 @@
         return activity.findViewById(R.id.webView);
     }
 
+    private static String fallbackPage(int type, int code) {
+        fallbackCode = code;
+        // Pointing RxHttp's base URL at the shared fallback server routes PrivacyActivity's request
+        // to it.
+        rxhttp.wrapper.param.RxHttp.setBaseUrl("http://127.0.0.1:" + fallbackServer.getAddress().getPort() + "/");
+        WebView webView = policyPage(type);
+        TestSupport.waitFor(() -> shadowOf(webView).getLastLoadedUrl() != null);
+        return shadowOf(webView).getLastLoadedUrl();
+    }
+
     @Test
     public void theBackendPageLoadsOnCode200() {
         WebView webView = policyPage(0);
@@ -131,26 +168,24 @@
     }
 
     @Test
-    public void anotherCodeFallsBackToTheBundledPage() throws Exception {
-        // Port 0 lets the system choose a free port; every path answers HTTP 200 with a JSON body
-        // whose code is 500.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            byte[] body = "{\"code\":500}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
-        try {
-            // Pointing RxHttp's base URL at this server routes PrivacyActivity's request to it.
-            rxhttp.wrapper.param.RxHttp.setBaseUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/");
-            WebView webView = policyPage(1);
-            TestSupport.waitFor(() -> shadowOf(webView).getLastLoadedUrl() != null);
-            assertEquals("file:///android_asset/user_agreement.html", shadowOf(webView).getLastLoadedUrl());
-        } finally {
-            // stop(0) shuts the server down without waiting for open exchanges.
-            server.stop(0);
+    public void anotherCodeFallsBackToTheBundledPage() {
+        assertEquals("file:///android_asset/user_agreement.html", fallbackPage(1, 500));
+    }
+
+    @Test
+    public void thePolicyAlsoFallsBackToABundledPage() {
+        String url = fallbackPage(0, 500);
+        // The policy has its own bundled page: an asset, but not the agreement's one.
+        assertTrue(url.startsWith("file:///android_asset/"));
+        assertFalse(url.equals("file:///android_asset/user_agreement.html"));
+    }
+
+    @Test
+    public void everyCodeOtherThan200FallsBack() {
+        // Codes on both sides of 200, a missing-looking 0 and an ordinary error; with the server
+        // shared, each case costs one activity and one request.
+        for (int code : new int[] {0, 199, 201, 404}) {
+            assertEquals("code " + code, "file:///android_asset/user_agreement.html", fallbackPage(1, code));
         }
     }
 }
